The QR order list always shows cart entries and customer requests mixed together. When many carts are waiting, staff have to scroll past them to find a request that needs an answer, and the other way round. Let the screen limit the list to one of the two kinds and go back to showing both, without giving up or rebuilding its full list. Looking up an entry by row position must match what is on display, the number of entries of each kind must stay available, and in-place list changes must be able to reach a limited view. By default nothing changes.

Today the adapter has one list, `items`, and every row position is an index into it. `getItemCount` returns `items.count()`, `getCart` returns `items.getOrNull(position)`, and `getItemViewType` and both bind functions read `items[position]`. Carts and requests therefore always appear together, in the order of the list.

A screen that wants only the requests has one way to get them now: build a filtered list and assign it to `items`. That replaces the only list the adapter holds, so the screen has to keep the full one elsewhere and merge every later change into both. Since the adapter already sorts each entry into a view type, it is the natural place to decide which entries get a row.

I am adding a nullable property, `shownType`, that takes one of the existing view-type constants. Null means no limit and is the default. A new enum would say the same thing a second time, because `TYPE_REQUEST_CART` and `TYPE_REQUEST_MESSAGE` are already public and already name the two kinds. A value that matches neither constant simply gives an empty list, and the comment on the property says so.

The rows then come from a second, private list, `shownItems`. While `shownType` is null it is the very same object as `items`, not a copy. This matters because the present comment on `items` allows callers to edit the list in place and notify on their own. With a copy, such an edit would leave the row count behind and the notification would contradict it. With the shared reference, an entry added in place is counted and bound exactly as it is now.

With a type set, `shownItems` has to be a filtered copy, and in-place edits to `items` no longer reach it by themselves. A getter that filters on each access would pick them up, but it would walk the whole list for every count and every bind. It would also change the row count before the RecyclerView has been told. I prefer a snapshot that changes only together with a notification, so `refreshItems` rebuilds the list and calls `notifyDataSetChanged`. It is public so that callers can use it after an in-place edit, and both property setters go through it.

A per-row notification is the case to be careful with. A caller that appends to `items` and calls `notifyItemInserted` with an index from the full list is right only while the full list and the rows agree. Under a limit, that index may point at a different row or at none. I do not try to translate positions. The comment on `items` states that `refreshItems` is the call to use while a type is set. Whether the screen edits the list in place at all still has to be checked before it starts using the limit.

Every read by position has to move to `shownItems` at once. If `getItemCount` used the filtered list and `onBindViewHolder` still used `items`, a holder created for one kind could be given an entry of the other, and the cast to `SPMCart` would throw. The payload version of `onBindViewHolder` reads the list separately, so it needs the same change, or a time refresh would bind the wrong entry into a row.

Take `items` holding cart A, request B, cart C and request D. Today the count is 4, `getCart(1)` returns B and `getCart(2)` returns C, and there is no way to change that without replacing the list. With `shownType` left at null, the new code gives the same three answers. With `shownType` set to `TYPE_REQUEST_MESSAGE`, `shownItems` is B and D, so the count is 2, `getCart(1)` returns D and `getCart(2)` returns null. `items` still holds all four, and setting `shownType` back to null brings all four rows back in their old order.

`getCart` could have stayed on the full list, but its argument is a position, and a click or swipe handler probably passes the position of a row. Returning B for the second row while D is drawn there would make staff act on the wrong entry. Anyone who wants the full list by index can still read `items` directly.

Limiting the list hides work as well as clutter: a member of staff looking only at carts should still be able to learn that two requests are waiting. `countOf` gives the number of entries of a kind in the full list, whatever is on display. In the example, `countOf(TYPE_REQUEST_MESSAGE)` is 2 even while only carts have rows. Filtering and counting both need the kind of an entry rather than of a position, so I move the class check out of `getItemViewType` into `viewTypeOf`, which takes the entry. The check itself stays as it is, so a row's type and the filter can never disagree.

The `shownType` setter does nothing when the value is unchanged, so selecting the current tab again does not redraw the list. The `items` setter keeps redrawing on every assignment, even when it is handed the same list object, because a caller may rely on that after changing the list's contents. The screen creates the adapter with `QrOrderAdapter()`, and that call needs no change because the limit is a property with a default.

Tests should pin down the four-entry example for null and for each type, including `getItemViewType` at each remaining position and `getCart` one past the end. They should also append to `items` in place with no limit and expect the count to grow at once, then do the same under a limit and expect it to grow only after `refreshItems`. One more case should assign a new `items` list while a type is set and check that the limit still applies to it.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts both holder and item back to that pair. The callback is handed to each
  * holder when it is created, so it must be set before rows first appear; holders already created
  * keep the callback they were given. Assigning a new items list redraws the whole list.
+ * shownType can limit the rows to one of the two kinds. Row positions then count only the entries
+ * on display, while items keeps the full list.
  */
 package com.norsano.fnb.staff.features.ui.home.qr_order.adapter
 
@@ -37,27 +39,73 @@
 
 
     /**
-     * Replacing the list calls notifyDataSetChanged, but adding to or removing from the current
-     * list does not, so callers must notify on their own after in-place edits.
+     * The full list, whatever shownType is. Replacing it redraws the rows, but adding to or
+     * removing from the current list does not. While shownType is null, callers can notify on
+     * their own after in-place edits, because list and row positions agree. While a type is set,
+     * they must call refreshItems instead.
      */
     var items: MutableList<Model> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshItems()
         }
+
+    /**
+     * Limits the rows to one view type: TYPE_REQUEST_CART for carts or TYPE_REQUEST_MESSAGE for
+     * customer requests. Null, the default, shows both. Any other value shows no rows.
+     */
+    var shownType: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
+
+    /**
+     * The entries that have a row. This is the items list itself while shownType is null, so
+     * in-place edits are seen at once, and a filtered copy otherwise.
+     */
+    private var shownItems: List<Model> = items
+
+    /**
+     * Applies shownType to the current items again and redraws the whole list.
+     */
+    fun refreshItems() {
+        val type = shownType
+        shownItems = if (type == null) {
+            items
+        } else {
+            items.filter { viewTypeOf(it) == type }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.count()
+        return shownItems.count()
     }
 
     /**
+     * Returns the entry in the given row, so entries hidden by shownType are not counted.
      * Returns null for an out-of-range position instead of throwing.
      */
     fun getCart(position: Int): Model? {
-        return items.getOrNull(position)
+        return shownItems.getOrNull(position)
+    }
+
+    /**
+     * Counts the entries of one view type in the full list, including those hidden by shownType.
+     */
+    fun countOf(viewType: Int): Int {
+        return items.count { viewTypeOf(it) == viewType }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(shownItems[position])
+    }
+
+    private fun viewTypeOf(item: Model): Int {
+        return when (item) {
             is SPMCart -> {
                 TYPE_REQUEST_CART
             }
@@ -71,7 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: Model = items[position]
+        val item: Model = shownItems[position]
         when (getItemViewType(position)) {
             TYPE_REQUEST_CART -> {
                 (holder as CartViewHolder).bind(item as SPMCart)
@@ -128,7 +176,7 @@
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             if (payload == PAYLOAD_TEXT_TIME) {
-                val item = items[position]
+                val item = shownItems[position]
                 if (getItemViewType(position) == TYPE_REQUEST_CART) {
                     (holder as? CartViewHolder)?.bind(item as SPMCart)
                 } else if (getItemViewType(position) == TYPE_REQUEST_MESSAGE) {
@@ -139,8 +187,8 @@
     }
 
     /**
-     * The view-type values only need to differ from each other. The payload string is compared by
-     * equality in the payload bind.
+     * The view-type values only need to differ from each other. They are also the values that
+     * shownType and countOf take. The payload string is compared by equality in the payload bind.
      */
     companion object {
         const val TYPE_REQUEST_CART = 0
